When a serialization format says it can hand over the elements of a structure in declaration order, reading a GIF list ignores that and still asks for the index of every element, plus once more to learn that the input is finished. Please make the GIF list honour such formats by reading both elements straight through. Formats that do not offer this must keep decoding as they do today, including defaults for absent elements and rejection of unknown indexes. What gets written must not change. The element positions, now bare numbers repeated across reading and writing, should be named in one place.

I start from what deserialize does today. It opens the structure and then runs a loop that always calls decodeElementIndex. Index 0 reads the boolean, index 1 reads the list, -1 ends the loop, and anything else throws UnknownFieldException. Two bits in a local int remember which elements turn up, and the constructor uses those bits to decide whether to take the argument or the default.

That loop is correct for every format, because decodeElementIndex is the general protocol. What it misses is the shortcut that CompositeDecoder offers beside it. A decoder whose data is strictly ordered can answer true from decodeSequentially, and a serializer may then read elements 0, 1 and so on without asking for indexes. The present code never asks that question, so an ordered format pays for index bookkeeping that tells it nothing new.

Take an ordered input that holds enabled true and a list of two entries. Under the present lines the loop calls decodeElementIndex three times, receiving 0, 1 and -1, and finishes with a mask of 3. Under the new lines decodeSequentially answers true, the boolean and the list are read directly, and the object is built with the same mask of 3. The resulting enabled flag and items are identical, and the three index calls are gone.

Now take an input from a format that does not offer ordered reading and that holds only enabled true. Today the loop sees 0 and then -1, the mask is 1, and the constructor ignores the null list and falls back to EmptyList. With the new code decodeSequentially answers false, the index-driven method sees the same two answers, and the constructor receives the same mask of 1. The default therefore still applies exactly where it applies now.

I want the ordered path to sit beside the loop and not to replace it. The library's contract treats sequential reading as an optimisation that a decoder may or may not support, so the general path has to stay. Formats with named keys may deliver items before enabled, or leave one of them out, and only the index protocol can express that. As far as I know the ordinary JSON decoder does not claim ordered reading, so the GIF search responses probably keep using the loop.

One alternative is a flag inside the existing loop that supplies made-up indexes when the decoder is sequential. That keeps a single method, but it mixes two protocols in one piece of control flow and makes it harder to see that the ordered path never touches decodeElementIndex. Two small private methods, with deserialize choosing between them and closing the structure once, read more plainly. Each can be checked against the contract it follows.

A second way to read ordered input would be to track the mask there as well. I see no use for that: both elements are read unconditionally, so both bits are always set. Passing the full mask is accurate, and it keeps the constructor as the only place that decides about defaults. If an ordered input carries false and an empty list, those values are simply taken as read.

The ordered path does lean on the writer. serialize skips enabled when it is false and skips an empty items list, unless shouldEncodeElementDefault answers true. An ordered format that skips elements would leave a reader misaligned, so such a format has to answer true there. That obligation belongs to the format, and I do not want serialize to force the elements itself, because that would change the output of formats that omit defaults today. A short comment at that point is enough to make the dependency visible.

Adding a second reader also makes the bare numbers worse. Positions 0 and 1 already appear in the decoding loop and in the four encoding calls, while 1 and 2 appear as bits in both the loop and the constructor. Those are easy to confuse, since 1 means items in one role and enabled in the other. I name the positions once and derive the bits from them by shifting, so reader, writer and constructor share the same definitions.

The names are private constants with the values already in use: positions 0 and 1, bits 1 and 2. The constructor keeps its signature and still takes an int mask, so anything that passes literal bits gets the same object. The order in which the descriptor registers enabled and items is what gives the positions their meaning, so I note there that the two have to agree. The descriptor's name, element names and optional flags stay put, because the wire form depends on them.

The list serializer is fetched from the lazy slot in childSerializers, in the loop and in serialize, each time with its own cast. The ordered reader would be a fourth copy. A small private helper that reads the slot removes the repetition while keeping the laziness: the value is still requested only when something needs the list serializer. In the index-driven reader that means an input without items still never asks for it, which is the case today.

Inside the index-driven method I prefer a switch on the returned index to the nested conditions and the reading flag. The end marker becomes CompositeDecoder.DECODE_DONE, which is -1, so the comparison means the same thing. The default branch throws UnknownFieldException with the offending index, as now. A repeated items element still receives the list read so far as its previous value, which matters to formats that merge repeated collections.

One small shift in order deserves a check. Today the object is constructed after endStructure, whereas the helpers return a finished object before deserialize closes the structure. The constructor only assigns the two fields, so nothing can observe the difference, and if endStructure throws, the caller still gets the exception and no object. The services whose GIF search hands back a GifListDto keep the same type and the same values.

Tests should use a stub decoder for each protocol. One that answers true from decodeSequentially and fails on any decodeElementIndex call should yield the values it supplies, with the structure closed once. One that answers false should cover items before enabled, only enabled present, no elements at all giving false and an empty list, and index 2 raising UnknownFieldException. On the writing side, a round trip through an encoder that forces defaults should preserve false with an empty list, and an encoder that does not should still write neither.

@@ -2,7 +2,8 @@
  * Holds an enabled flag and a list of items and converts them to and from a kotlinx.serialization
  * format through the nested $serializer. The serializer for the list element is built lazily in
  * the shared $childSerializers array, and childSerializers, deserialize and serialize all read it
- * from there. Decoding records in a bit mask which of the two elements appeared, and the
+ * from there. Decoding reads both elements in order when the format allows that; otherwise it
+ * follows the indexes the format reports and records in a bit mask which of the two appeared. The
  * constructor falls back to false and EmptyList for any that did not. Encoding omits values equal
  * to those defaults unless the format asks for them.
  */
@@ -43,6 +44,14 @@
 @Serializable
 public final class GifListDto {
     public static final Companion Companion = new Companion();
+    // Element positions, in the order in which $serializer registers them with its descriptor.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // Presence bits for the constructor mask, one per element position.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int ALL_BITS = ENABLED_BIT | ITEMS_BIT;
+
     /**
      * Slot 0 is null because the boolean element uses BooleanSerializer directly, while slot 1
      * builds the list serializer on first use. PUBLICATION mode lets racing threads each run the
@@ -53,12 +62,12 @@
     public final List items;
 
     /**
-     * Bit 1 marks enabled and bit 2 marks items; with i = 1 the list argument is ignored and items
-     * becomes the shared EmptyList instance.
+     * ENABLED_BIT marks enabled and ITEMS_BIT marks items; with i = ENABLED_BIT the list argument
+     * is ignored and items becomes the shared EmptyList instance.
      */
     public GifListDto(int i, boolean enabled, List items) {
-        this.enabled = (i & 1) == 0 ? false : enabled;
-        if ((i & 2) == 0) {
+        this.enabled = (i & ENABLED_BIT) == 0 ? false : enabled;
+        if ((i & ITEMS_BIT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -103,6 +112,8 @@
             INSTANCE = $serializerVar;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.GifListDto", $serializerVar, 2);
+            // The order of these calls fixes the element positions, so it has to agree with
+            // ENABLED_INDEX and ITEMS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("enabled", true);
             pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -111,12 +122,18 @@
         private $serializer() {
         }
 
+        /**
+         * Takes the list serializer from its lazy slot, which creates it on the first call.
+         */
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) GifListDto.$childSerializers[ITEMS_INDEX].getValue();
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            Lazy[] lazies = GifListDto.$childSerializers;
-            // The boolean serializer is listed directly; the list serializer is taken from the
-            // lazy slot, which creates it on the first call.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazies[1].getValue()};
+            // The boolean serializer is listed directly; the list serializer comes from the lazy
+            // slot.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, itemsSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -133,35 +150,55 @@
         public final GifListDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazies = GifListDto.$childSerializers;
+            GifListDto gifListDto;
+            if (composite.decodeSequentially()) {
+                gifListDto = decodeInOrder(composite, serialDescriptor);
+            } else {
+                gifListDto = decodeByIndex(composite, serialDescriptor);
+            }
+            composite.endStructure(serialDescriptor);
+            return gifListDto;
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for their indexes. Only valid
+         * when the decoder reports sequential decoding; every element is then present, so all
+         * bits are set and no default applies.
+         */
+        private static GifListDto decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            boolean enabled = composite.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+            List list = (List) composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), null);
+            return new GifListDto(ALL_BITS, enabled, list);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them. Elements may be absent;
+         * the constructor fills in the default for each one whose bit is not set.
+         */
+        private static GifListDto decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             int i = 0;
             List list = null;
             boolean enabled = false;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        enabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                        i |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current list is handed over as the previous value for this element,
-                        // and the element serializer comes from the same lazy slot that
-                        // childSerializers uses.
-                        list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), list);
-                        i |= 2;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        // Example: input holding only enabled true gives i = ENABLED_BIT, so the
+                        // object gets enabled true and an empty items list.
+                        return new GifListDto(i, enabled, list);
+                    case ENABLED_INDEX:
+                        enabled = composite.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                        i |= ENABLED_BIT;
+                        break;
+                    case ITEMS_INDEX:
+                        // The current list is handed over as the previous value for this element.
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                        i |= ITEMS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(serialDescriptor);
-            // Example: input holding only enabled true gives i = 1, so the object gets enabled
-            // true and an empty items list.
-            return new GifListDto(i, enabled, list);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -173,20 +210,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = GifListDto.Companion;
-            boolean forceEnabled = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+            // A format that is read back sequentially has to force defaults here, because
+            // decodeInOrder expects both elements to be present.
+            boolean forceEnabled = composite.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX);
             boolean enabled = gifListDto.enabled;
             // false is the default, so enabled is written only when it is true or when defaults
             // are forced.
             if (forceEnabled || enabled) {
-                composite.encodeBooleanElement(serialDescriptor, 0, enabled);
-            }
-            boolean forceItems = composite.shouldEncodeElementDefault(serialDescriptor, 1);
+                composite.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, enabled);
+            }
+            boolean forceItems = composite.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX);
             List list = gifListDto.items;
             // Intrinsics.areEqual calls equals, and Kotlin's EmptyList equals any empty List, so
             // every empty list is skipped, not only the shared instance; decoding then restores
             // EmptyList.
             if (forceItems || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) GifListDto.$childSerializers[1].getValue(), list);
+                composite.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
             }
             composite.endStructure(serialDescriptor);
         }
